The offline playlist shelf tells its listener the total number of offline entries only at the moment playlists arrive. That total covers all offline content, so it can change while the shelf's playlists stay as they are, and the listener is then left with an old number. There is also no way to attach or swap the listener later and learn the current total. Let the owner of the shelf ask for an up-to-date report at any time after playlists have loaded, and replace or detach the listener on a live shelf. Existing reports must keep working, and a destroyed shelf must stay silent.

The shelf reports from one spot only. When `onMusicServiceDataReceived` runs, it calls the superclass and then, if `mOfflineContentDelegate` is set, passes on the value of `UserDataAPI.nativeGetTotalOfflineEntries()`. The trigger is the arrival of playlists, but going by the name of the native call, the number is the total of all offline entries. The two can drift apart: removing offline content of another kind probably changes the total without sending a new playlist list to this shelf.

The listener itself is just as fixed. `mOfflineContentDelegate` is a private field that is probably filled once, at construction, and the only later write near the reporting code is the one in `onDestroy` that sets it to null. An owner that wants to hand the reports to another object has no means to do so. Even if it had, the new object would hear nothing until playlists happened to arrive again.

I want two public operations on the shelf: one that reports the current total on request, and one that replaces the delegate and brings the new one up to date straight away. Both end in the same private helper, which holds the null check and the native call that the data callback has today. The callback uses that helper as well, so there is one place where a report is made. I leave construction alone, because `OfflineFragmentPage` creates this shelf directly and should not have to change to get what it gets now.

A simpler idea is to remember the last number and replay it to a new delegate. I decide against that, because a remembered number is the very thing that goes stale here. Reading the native total at each report costs one more call but always gives the present value. Polling or listening for download events inside the shelf is the other option, but it would tie the shelf to machinery it does not use; the owner probably knows better when content has changed.

Requests can come before any playlists have arrived. Reporting then would give the delegate a total earlier than it gets one today, and the page may take the first report as a sign that loading is done. So I keep a flag, `mPlaylistsReceived`, set after the superclass has handled the data, and an early request does nothing. Nothing is lost, since the first arrival makes its own report. The callback does not consult the flag, so every arrival still reports exactly once, even if the total is unchanged.

Destruction needs care now that the delegate can be set from outside. The present comment promises that data arriving after destroy reports nothing, and that holds because the field is null. A setter could put a delegate back and break the promise, so I add `mDestroyed`, set it before clearing the field, and let the setter ignore calls from then on. A request for a report after destroy finds a null delegate and stays quiet. Passing null to the setter on a live shelf simply detaches the listener.

Take a shelf whose playlists arrive while the native total is 5, after which two offline entries are removed elsewhere. Today the delegate gets 5 and keeps it until playlists arrive again. With the new code the owner asks for a report and the delegate gets 3. Now take a shelf built with no delegate, whose playlists arrive while the total is 4. Today nobody is told and nobody can be attached. With the new code that arrival is still silent, but a delegate set afterwards gets 4 at once.

Tests should pin down that one arrival gives one report, that a request before the first arrival gives none, that a delegate set after an arrival is told immediately while the old one hears no more, and that setting a delegate after `onDestroy` has no effect even if data still comes in. One trap remains: a delegate that requests a report from inside its own callback would loop without end, so I say so in the comment on that method.

@@ -1,7 +1,9 @@
 /*
  * Playlist shelf bound to offline data with the DataType ALL. It shows its items through
  * OfflinePlaylistShelfAdapter and uses an offline placeholder. Each time playlists arrive, it
- * reports the total offline entry count to an optional OfflineContentDelegate.
+ * reports the total offline entry count to an optional OfflineContentDelegate. Once playlists
+ * have arrived, the owner can also request a fresh report or replace the delegate, which is then
+ * told the current count at once.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.offline;
 
@@ -27,6 +29,12 @@
      */
     private OfflineFragmentPage.OfflineContentDelegate mOfflineContentDelegate;
 
+    // True once playlists have arrived; requested reports are skipped until then.
+    private boolean mPlaylistsReceived;
+
+    // True once the shelf is destroyed; no new delegate is accepted from then on.
+    private boolean mDestroyed;
+
     /**
      * Constructors
      */
@@ -42,8 +50,9 @@
      */
     @Override
     public void onDestroy() {
-        // Clearing the delegate first means any playlist data that arrives after destroy reports
-        // nothing.
+        // Clearing the delegate first, and refusing new ones, means any playlist data that arrives
+        // after destroy reports nothing.
+        mDestroyed = true;
         mOfflineContentDelegate = null;
         super.onDestroy();
     }
@@ -66,6 +75,33 @@
     @Override
     public void onMusicServiceDataReceived(ArrayList<Playlist> playlists, int requestId) {
         super.onMusicServiceDataReceived(playlists, requestId);
+        mPlaylistsReceived = true;
+        reportOfflineEntries();
+    }
+
+    /**
+     * Replaces the delegate that receives the total offline entry count, or detaches it when null
+     * is given. If playlists have already arrived, the new delegate is told the current count
+     * immediately. Ignored after the shelf is destroyed.
+     */
+    public void setOfflineContentDelegate(OfflineFragmentPage.OfflineContentDelegate delegateOffline) {
+        if (mDestroyed)
+            return;
+        mOfflineContentDelegate = delegateOffline;
+        refreshOfflineEntries();
+    }
+
+    /**
+     * Reports the current total offline entry count to the delegate, for when offline content
+     * changes without new playlists arriving. Does nothing before the first playlists arrive, as
+     * their arrival makes its own report. Must not be called from within the delegate's callback.
+     */
+    public void refreshOfflineEntries() {
+        if (mPlaylistsReceived)
+            reportOfflineEntries();
+    }
+
+    private void reportOfflineEntries() {
         if (mOfflineContentDelegate != null)
             mOfflineContentDelegate.onOfflineEntriesReceived(UserDataAPI.nativeGetTotalOfflineEntries());
     }
